Encoding can produce a malformed music control frame. The header always declares a six-byte body, but each field is written with however many bytes its hex text converts to. "01" writes one byte and "0A0102" writes three, so the body no longer matches the declared length. Each field should always go out as exactly two bytes, or be rejected before anything is written.

Today `encodeAsByteBuf` sets `len = 6`, writes the header with `encodeHeadAsByteBuf(out, len)` and then writes each of the three fields. A blank field becomes `writeShort(0xFFFF)`, which is always two bytes. A non-blank field is passed straight to `out.writeBytes(StringUtil.hexStringToBytes(...))`, so its width is whatever the text converts to. Nothing ties the bytes actually written to the 6 in the header. The decoding constructor expects exactly three unsigned shorts and accepts only `readableBytes() == 6`. So any field that is not exactly four hex digits either shifts the receiver's framing or gets the body rejected.

Take `commandCode` "01" with the other two fields "DDDD" and "00FF". Today the body written is DD DD 01 00 FF, which is five bytes under a header that claims six. The reader of this frame then takes one byte from whatever follows. With "0A0102" the body is seven bytes and the extra byte leaks into the next structure. After the fix, "01" is written as 00 01. That is what a big-endian unsigned short of value 1 looks like, and the decoder turns it back into "0001". Text longer than two bytes is refused.

I considered making the declared length follow the real byte count. That would change the wire format the decoder and the peer rely on, because both expect six bytes. Normalising each field to two bytes keeps the protocol as it is. Left-padding with zero bytes is the natural choice, because the decoder reads each field with `readUnsignedShort`. I want oversized text to throw `IllegalArgumentException` rather than be silently truncated. Dropping high bytes would send a different command than the caller asked for. `hexStringToBytes` probably returns null for text it cannot parse, so null is treated the same way.

The conversion has to happen before `encodeHeadAsByteBuf` is called. If I checked field by field while writing, a bad third field would throw after the header and two fields were already in `out`, and the caller would be left with a half-written buffer. So I convert all three fields into two-byte arrays first, then write the header, then the arrays. A small private static helper does the conversion, including the blank-to-0xFFFF rule, so the three fields cannot drift apart again. The existing comment about blank fields goes into that helper because the rule now lives there. The header comment is reworded because the body no longer depends on what the strings contain.

Existing callers keep their results. "DDDD", "0A01" and "00FF" are already exactly two bytes and are written unchanged, and "" still becomes FF FF, so the round trip that yields "FFFF" after decoding holds. A test should check that a short field like "01" encodes to six body bytes and decodes as "0001". It should check that "0A0102" throws and leaves `out` untouched. It should also check that blank and null fields still encode as 0xFFFF.

@@ -76,31 +76,20 @@
 	@Override
 	public void encodeAsByteBuf(ByteBuf out) {
 
-		// The header always declares 6 body bytes, whatever the strings contain.
+		// The header always declares 6 body bytes, so every field is converted to exactly two
+		// bytes before anything is written; a bad field fails without leaving a partial frame.
+		byte[] addressBytes = toFieldBytes(this.addressCode, "addressCode");
+		byte[] commandBytes = toFieldBytes(this.commandCode, "commandCode");
+		byte[] valueBytes = toFieldBytes(this.valueCode, "valueCode");
+
 		int len = 6;
 
 		this.encodeHeadAsByteBuf(out, len);
 
 		// 写入
-		if (StringUtils.isNotBlank(this.addressCode)) {
-			out.writeBytes(StringUtil.hexStringToBytes(this.addressCode));
-		} else {
-			// A blank or null field is sent as 0xFFFF, so decoding such a buffer yields hex text
-			// rather than null.
-			out.writeShort(0xFFFF);
-		}
-
-		if (StringUtils.isNotBlank(this.commandCode)) {
-			out.writeBytes(StringUtil.hexStringToBytes(this.commandCode));
-		} else {
-			out.writeShort(0xFFFF);
-		}
-
-		if (StringUtils.isNotBlank(this.valueCode)) {
-			out.writeBytes(StringUtil.hexStringToBytes(this.valueCode));
-		} else {
-			out.writeShort(0xFFFF);
-		}
+		out.writeBytes(addressBytes);
+		out.writeBytes(commandBytes);
+		out.writeBytes(valueBytes);
 
 	}
 
@@ -109,6 +98,25 @@
 	 */
 	public int getLength() {
 		return 6;
+	}
+
+	/**
+	 * Converts one field's hex text into exactly two bytes. Shorter values are padded with leading
+	 * zero bytes, matching the unsigned short read by the decoder.
+	 */
+	private static byte[] toFieldBytes(String code, String name) {
+		if (StringUtils.isBlank(code)) {
+			// A blank or null field is sent as 0xFFFF, so decoding such a buffer yields hex text
+			// rather than null.
+			return new byte[] { (byte) 0xFF, (byte) 0xFF };
+		}
+		byte[] bytes = StringUtil.hexStringToBytes(code);
+		if (bytes == null || bytes.length > 2) {
+			throw new IllegalArgumentException(name + " must be at most two bytes of hex text: " + code);
+		}
+		byte[] field = new byte[2];
+		System.arraycopy(bytes, 0, field, 2 - bytes.length, bytes.length);
+		return field;
 	}
 
 	@Override
